Open reservations on a player's inventory are only released when their transfer is acknowledged or rolled back by id. If a transfer is lost before either happens, for example because the network or the editor drops it, the reservation stays for as long as the source lives. Its units keep counting against the slots, so the player cannot upload machines they still own. The source should be able to release reservations that have been open longer than a given age. The machines should stay in the slots, and the caller should learn how many reservations were released.

Today `reserve` stores a `Plan` in the insertion-ordered `pending` map under the transfer id. Only two paths take it out again. `acknowledge` removes it and debits the stacks. `rollback` removes it and touches nothing. `reservedOn` sums the amounts of every open plan for a slot, and both `canUpload` and `reserve` subtract that sum from the stack count. So a plan that is never acknowledged or rolled back keeps holding its units for good. A caller that lost the transfer id has no way to get them back: nothing walks the open plans to release them, and a plan carries no information about when it was made.

The fix is to record when each plan was made and to offer a public operation that drops plans older than a given age. `Plan` gets a `reservedAt` field in milliseconds, which `reserve` fills from `System.currentTimeMillis()` when it builds the plan. A new method `expireOlderThan(long maxAgeMillis)` removes every plan for which `now - reservedAt >= maxAgeMillis` and returns how many it removed. It does this with `pending.values().removeIf(...)`, so no new import is needed, and it gets the count by comparing the map's size before and after. A negative age makes no sense, so the method throws an `IllegalArgumentException` instead of quietly dropping everything.

The code suggests two other approaches, and I reject both. The first is to have `reserve` or `canUpload` expire stale plans on their own with a fixed timeout. That would hide a policy inside this class, and the callers that create sources would get no say in it. The second is to expose the transfer ids so callers can run `rollback` themselves. That leaks the bookkeeping, and the caller would still need to know how old each plan is. An explicit, age-based call keeps the policy with whoever owns the source. It also keeps `rollback` semantics: expiring a plan is exactly a rollback with no slot changes.

An expired plan behaves like a rolled-back one. The machines never left the slots, so nothing in `slots` is touched and `shortfalls` does not change. I also do not run `changeNotifier`. `rollback` does not run it either, and the notifier exists to tell listeners that stacks changed, which expiry never does. If a transfer is acknowledged after its plan expired, `pending.get` returns null and `acknowledge` returns 0 without debiting. That is the same outcome as acknowledging after a rollback. The class comment and the comment on `pending` both describe only acknowledge and rollback as ways out, so I update them to name expiry as well.

A few edge cases need pinning down. With `maxAgeMillis` of 0, every open plan qualifies, because `now - reservedAt` is never negative under a monotone-enough wall clock. So `expireOlderThan(0)` releases all reservations, which is handy for teardown. If the wall clock steps backwards, the difference can be negative, and such plans simply survive until a later call. When a repeated transfer id goes through `reserve`, the plan is replaced and the new plan carries a fresh timestamp. The `LinkedHashMap` keeps the key's original position in its order, but nothing relies on that order for ages, because the removal checks every plan.

Here is a concrete case. Slot 0 holds 4 machines and a plan for 4 is made at t=1000. At t=3000, `expireOlderThan(5000)` sees 2000, which is below 5000, so it keeps the plan and returns 0. `canUpload` for 1 unit is still false, because `reservedOn(0)` is 4 and that leaves 0 free. At t=7000 the same call sees 6000, which is at least 5000, so it drops the plan and returns 1. Now `canUpload` for 4 units is true, `pendingCount()` is 0, and the slot still holds 4 machines. Under the present code, the only way to free that slot is `rollback` with the lost id.

Callers keep compiling unchanged. The constructor stays the same and `Plan` is private, so the network code, the editor actions and the tests do not need changes. Wiring up a periodic call, for example on player tick or when the editor closes, is a separate decision for those callers.

A test should reserve, call `expireOlderThan(0)`, and then assert three things: the return value is 1, `pendingCount()` is 0, and the stack count is unchanged. It should then acknowledge the old id and expect 0 with no debit. It should also assert that a large age keeps the plan, that two plans are both released together, and that a negative age throws.

@@ -17,10 +17,12 @@
  *
  * <p>{@link #reserve} plans which slots supply the machines and tracks them as reserved without
  * touching the stacks; {@link #acknowledge} removes the reserved machines from the slots,
- * {@link #rollback} only drops the reservation.
+ * {@link #rollback} only drops the reservation, and {@link #expireOlderThan} drops every reservation
+ * that has been open for too long in the same way.
  */
 public final class CloudworksPlayerInventorySource implements ICloudworksUploadSource {
-    // Open reservations are kept by transfer id in memory only; items leave the slots only on acknowledge.
+    // Open reservations are kept by transfer id in memory only, until acknowledged, rolled back or
+    // expired; items leave the slots only on acknowledge.
     private final List<ItemStack> slots;
     /**
      * sourceId is also returned as the debit player, so the source is charged to the inventory's
@@ -142,7 +144,7 @@
             planAmounts[i] = plannedAmounts.get(i);
         }
         // A repeated transferId replaces the earlier plan instead of adding a second one.
-        pending.put(transferId, new Plan(planSlots, planAmounts, template));
+        pending.put(transferId, new Plan(planSlots, planAmounts, template, System.currentTimeMillis()));
         return new CloudworksUploadReservation(transferId, owner, sourceId, lineId, "inventory", template, count,
               CloudworksUploadReservation.State.RESERVED);
     }
@@ -192,6 +194,21 @@
         return pending.size();
     }
 
+    /**
+     * Drops every open reservation made at least {@code maxAgeMillis} ago, exactly as if it had been
+     * rolled back: the machines never left the slots, so nothing is taken and no shortfall is counted.
+     * A later acknowledge of an expired transfer returns 0. Zero releases all open reservations.
+     *
+     * @return the number of reservations dropped
+     */
+    public int expireOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long now = System.currentTimeMillis();
+        int before = pending.size();
+        pending.values().removeIf(plan -> now - plan.reservedAt >= maxAgeMillis);
+        return before - pending.size();
+    }
+
     private static long countOf(Plan plan) {
         long total = 0;
         for (int amount : plan.amounts) total += amount;
@@ -201,11 +218,14 @@
     private static final class Plan {
         final int[] slotIndices, amounts;
         final ItemStack template;
-
-        Plan(int[] slotIndices, int[] amounts, ItemStack template) {
+        /** Wall-clock time in milliseconds at which the reservation was made. */
+        final long reservedAt;
+
+        Plan(int[] slotIndices, int[] amounts, ItemStack template, long reservedAt) {
             this.slotIndices = slotIndices;
             this.amounts = amounts;
             this.template = template;
+            this.reservedAt = reservedAt;
         }
     }
 }
